When sending a finished questionnaire fails on a connection error, the screen stays open but the collected answers cannot be sent again, so the user would have to answer everything from the start. The presenter should let the screen resend the same answers after such a failure, store them for the background sync if the network has gone by then, and report when there is nothing to resend.

When a set is complete, the presenter builds one request, checks the network and either submits remotely or stores the request for the sync job. The offline path is safe because the request is stored. The remote path is not: when it fails, the handler hides the loader and shows a connection error, but nothing holds on to the request. The screen stays open with no way to send what the user has just entered.

The request itself is the right thing to keep. Rebuilding it from the answer providers would mean asking the views again, and they may have moved on by then. Running the whole submission a second time is also wrong, because it takes the item out of the local database and stores its id before the network check. A second removal would probably find no item and could overwrite the stored id with nothing useful. So I keep the failed request together with its feed item id and resend exactly that pair. I considered falling back to offline storage on every failure, but that would change what users see today, where an error leaves them on the screen.

The network check moves into a small sendRequest method shared by the first attempt and the retry, so a retry made after the connection has dropped takes the offline path, with its stored request and sync job. That method forgets any earlier failure before it sends. A second tap on retry while the first is still running therefore finds nothing and returns false, and a newly completed set replaces an older failed one. The failure handler records the pair before it calls the view, so the screen can already offer a retry when it shows the error.

Take a request with three answers for feed item "42" whose remote call fails. Today the error appears and those three answers are out of reach. With the change, retryFailedSubmission returns true, shows the loader and sends the same request with "42" again if the network is available, or stores it if not. If that attempt fails too, the pair is recorded once more and can be retried again. Called before any failure, the method returns false and leaves the view alone.

The constructor still takes only the repository, so the activity that creates the presenter keeps working, but it needs a retry control of its own before users benefit. The failed request lives in memory only and goes away with the presenter. A failure may also mean that the server got the answers and only its reply was lost, so it still has to be checked that the server tolerates the same request twice. Tests should pin down that a retry passes the identical request and id, removes nothing from the database again, goes offline when the network is gone, and returns false after a success.

@@ -31,6 +31,12 @@
      * Created lazily on the first answer and reused across sets.
      */
     private List<ViewAnswerProvider> answers;
+    /**
+     * Request and feed item id of the last failed remote submission, kept for a retry. The request
+     * is null when there is nothing to retry.
+     */
+    private IwAnswerRequest failedRequest;
+    private String failedFeedItemId;
 
     public InsightWizardQuestionnairePresenter(InsightWizardRepository repository) {
         this.repository = repository;
@@ -91,13 +97,36 @@
 
             // remember the id of the feed item to delete
             PreferenceStore.setIwFeedItemIdToDelete(feedItemId);
-            // The local item is removed and its id stored before this check, so both paths start
+            // The local item is removed and its id stored before sending, so both paths start
             // from the same local state.
-            if (mvpView.isNetworkAvailable()) {
-                submitAnswersRemotely(answerRequest, feedItemId);
-            } else {
-                submitAnswersOffline(answerRequest);
-            }
+            sendRequest(answerRequest, feedItemId);
+        }
+    }
+
+    /**
+     * Sends the answers of the last failed remote submission again, or stores them for the
+     * background sync job if the network is gone by now.
+     *
+     * @return false if there is no failed submission to send
+     */
+    public boolean retryFailedSubmission() {
+        if (failedRequest == null) {
+            return false;
+        }
+        mvpView.showLoader();
+        // The local item is already removed, so the id from the first attempt is reused.
+        sendRequest(failedRequest, failedFeedItemId);
+        return true;
+    }
+
+    private void sendRequest(IwAnswerRequest answerRequest, String feedItemId) {
+        // Forget any earlier failure first, so that a second retry cannot send the request twice.
+        failedRequest = null;
+        failedFeedItemId = null;
+        if (mvpView.isNetworkAvailable()) {
+            submitAnswersRemotely(answerRequest, feedItemId);
+        } else {
+            submitAnswersOffline(answerRequest);
         }
     }
 
@@ -127,6 +156,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Kept before the view is told, so that it can offer a retry right away.
+                        failedRequest = answerRequest;
+                        failedFeedItemId = feedItemId;
                         mvpView.hideLoader();
                         mvpView.showConnectionError();
                         // On failure the screen stays open with a connection error, and the item
